The training collection screen shows question chapters and public courses as one run of entries, chapters first, then courses. Once they reach the list nothing tells the two kinds apart, so someone who only wants the public courses has to scroll past every chapter. The screen needs to be able to show everything, only chapters or only public courses, and to switch without loading again. The choice should hold across refreshes and further pages, entries should keep their order, and the screen should learn how many loaded entries match. Everything stays the default, exactly as today.

When a response arrives, the success callback builds one `ArrayList<CCQuestionChapterInfo>`, adds `questionChapterInfoList`, then adds `publicCourseList`, and hands the result to `finishRefresh`. The lambda gets `isRefresh` and `items` and either replaces or extends the adapter's data. Both kinds share one element type, so after those two `addAll` calls the only trace of where an entry came from is its position, and the position where one kind ends is not kept anywhere.

That is the root of the need. A screen that wants to offer only the public courses cannot filter the adapter afterwards, because I see nothing here that says an entry carries its own kind. The one place that knows is the callback, while `model` is still in reach. So the kind has to be noted there, and the presenter is the natural owner of both the note and the current choice.

I could ask the server for one kind at a time. I don't want to: the response already holds both lists, a switch would cost a round trip, and I would be guessing at request parameters the service may not know. Filtering what is already loaded is cheaper and leaves the protocol alone.

Another tempting route is to narrow the list before it goes into `finishRefresh`. That looks smaller, but the controller probably judges from that list whether more pages exist. A page with ten chapters and no courses would reach it as an empty list while courses are selected, and it might stop paging too early. So the controller keeps receiving the whole response, and only what goes on to the adapter is narrowed inside the lambda.

For storage I first think of two lists, one per kind. With paging that breaks the order. Suppose the first page brings chapters A and B and course C, and the next brings chapter D and course E. Today the adapter ends up with A, B, C, D, E. Rebuilding from two lists would give A, B, D, C, E after switching away and back. One list of pairs, each holding the kind and the entry in arrival order, avoids this, and filtering it gives every view in the right order.

With that example and `Section.PUBLIC_COURSE` selected, the first page puts C in the adapter and the second appends E, while `loadedItems` holds all five. Calling `showSection(Section.ALL)` then sets A, B, C, D, E and returns 5; `Section.CHAPTER` gives A, B, D and returns 3. Under the present lines the only possible result is the full run of five. With the default of `Section.ALL` the lambda passes `items` on untouched, so a screen that never chooses gets the same data through the same calls.

Recording happens inside the controller's lambda rather than before it. `isRefresh` is only known there, and it decides whether the remembered entries are cleared first. It also keeps the record and the adapter in step: if the controller ever decides not to call back, neither changes. The adapter gets a fresh list on every switch instead of `loadedItems` itself, because adapters commonly hold on to the list they are given and append to it.

The failure path needs attention too. `unShowingError` treats a positive `realItemCount()` as proof that something is loaded, and otherwise shows "请求错误". Once a view can be narrowed, that proof no longer holds. If only A and B are loaded and public courses are selected, the adapter is empty although the load went fine. A later failed refresh would then put up the error state over data that a single switch could bring back. I therefore also accept a non-empty `loadedItems`. I keep the adapter's own count in the condition, since an adapter supplied from outside may already hold items this presenter never recorded.

Switching before anything has loaded should only remember the choice. Calling `setNewData` with an empty list at that point would wipe whatever a supplied adapter already holds, so `showSection` touches the adapter only when there are recorded entries. Choosing the section that is already active leaves the adapter alone, which avoids a pointless rebind, and still returns the count. A switch while a request is running is fine as well, because the lambda reads `section` when the response is delivered, not when the request starts.

A section can be empty with a healthy load behind it. I don't want to present that as an error, and I have no wording for it that belongs in the presenter. Returning the number of matching entries from `showSection` lets the screen decide whether to put up a hint of its own. The count covers loaded pages only, so it can grow as more arrive, and the comment on the method should say so.

As for reach, `TrainingCollectionActivity` creates the presenter with `TrainingCollectPresenter()` and no arguments, and that has to keep compiling, so the choice is a method call and not a constructor parameter. The activity's `initPresenter` infers the concrete type, so a public method on the class is probably callable from there without touching the contract interface. It still has to be checked whether `setNewData` on this adapter resets any load-more state of its own, since a switch now calls it outside a refresh.

Tests should use a fake controller whose callback can be driven with either value of `isRefresh`. They should pin that the default view receives the controller's list unchanged, that the controller gets both kinds while a single one is selected, that order survives two pages and a round trip between sections, and that a refresh drops the old entries. One more should cover the failure case: chapters loaded, public courses selected, then `unShowingError`, expecting `disMissLoading` and no `showError`.

@@ -3,8 +3,9 @@
  * through a RefreshController. registController makes the controller's refresh event call request,
  * and loadData starts that cycle with forceRefresh. request builds the HTTP observable and
  * subscribes it. Its ObserverImp callbacks end the refresh as passed or failed and then replace or
- * append the adapter's items. The `first` flag lives on the presenter, so it carries over between
- * requests.
+ * append the adapter's items. showSection narrows the list to chapters or public courses without a
+ * new request, working from the entries remembered in loadedItems. The `first` flag and the chosen
+ * section live on the presenter, so they carry over between requests.
  */
 package com.dravirex.mvp.presenter
 
@@ -27,6 +28,26 @@
 
 class TrainingCollectPresenter : RxPresenter<TrainingCollectContract.View>(), TrainingCollectContract.Presenter {
 
+    /**
+     * The parts of the collection that the list can be narrowed to.
+     */
+    enum class Section {
+        /**
+         * Chapters and public courses together, in the order they were loaded.
+         */
+        ALL,
+
+        /**
+         * Only the entries of questionChapterInfoList.
+         */
+        CHAPTER,
+
+        /**
+         * Only the entries of publicCourseList.
+         */
+        PUBLIC_COURSE
+    }
+
 
     /**
      * Created on first use by getAdapter unless setAdapter supplied one; both callbacks in request
@@ -44,6 +65,17 @@
     private var first = true
 
     private var refreshController: RefreshController? = null
+
+    /**
+     * The section on display; it stays in force for later refreshes and pages.
+     */
+    private var section = Section.ALL
+
+    /**
+     * Every entry loaded since the last refresh, in load order, with the section it belongs to.
+     * Entries that the current section hides are kept here too.
+     */
+    private val loadedItems = ArrayList<Pair<Section, CCQuestionChapterInfo>>()
 
     override fun setAdapter(adapter: TrainingCollectAdapter) {
         this.adapter = adapter
@@ -74,9 +106,10 @@
         val imp = object : ObserverImp<ChooseCourseResp>() {
             override fun unShowingError() {
                 refreshController?.finishRefresh(false)
-                // Items that are already loaded stay on screen and only the loading state is
-                // hidden; an empty list gets the error state and complete instead.
-                if ((getAdapter()?.realItemCount() ?: 0) > 0) {
+                // Items that are already loaded stay as they are and only the loading state is
+                // hidden, even when the current section shows none of them; with nothing loaded
+                // the view gets the error state and complete instead.
+                if ((getAdapter()?.realItemCount() ?: 0) > 0 || loadedItems.isNotEmpty()) {
                     mView?.disMissLoading()
                 } else {
                     mView?.showError("请求错误")
@@ -105,10 +138,20 @@
                     it.addAll(model.questionChapterInfoList)
                     it.addAll(model.publicCourseList)
                 }) { isRefresh, items ->
+                    // The controller gets the whole response; only what goes on to the adapter is
+                    // narrowed to the current section.
+                    val page = ArrayList<Pair<Section, CCQuestionChapterInfo>>()
+                    model.questionChapterInfoList.mapTo(page) { Section.CHAPTER to it }
+                    model.publicCourseList.mapTo(page) { Section.PUBLIC_COURSE to it }
                     if (isRefresh) {
-                        getAdapter()?.setNewData(items)
+                        loadedItems.clear()
+                    }
+                    loadedItems.addAll(page)
+                    val shown = if (section == Section.ALL) items else itemsOf(section, page)
+                    if (isRefresh) {
+                        getAdapter()?.setNewData(shown)
                     } else {
-                        getAdapter()?.addData(items)
+                        getAdapter()?.addData(shown)
                     }
                 }
             }
@@ -146,6 +189,32 @@
         }
     }
 
+    /**
+     * Narrows the list to [section] using the entries already loaded, without a new request.
+     * Before anything is loaded the choice is only remembered for the next response.
+     *
+     * Returns how many of the entries loaded so far belong to [section]; the number can grow as
+     * further pages arrive.
+     */
+    fun showSection(section: Section): Int {
+        val entries = itemsOf(section, loadedItems)
+        if (this.section != section) {
+            this.section = section
+            if (loadedItems.isNotEmpty()) {
+                getAdapter()?.setNewData(entries)
+            }
+        }
+        return entries.size
+    }
+
+    /**
+     * Always builds a new list, so the adapter never holds loadedItems itself.
+     */
+    private fun itemsOf(section: Section, entries: List<Pair<Section, CCQuestionChapterInfo>>): ArrayList<CCQuestionChapterInfo> {
+        return entries.filter { section == Section.ALL || it.first == section }
+            .mapTo(ArrayList<CCQuestionChapterInfo>()) { it.second }
+    }
+
     override fun loadData() {
         refreshController?.forceRefresh()
     }
